The activity tests only ever drive each control in one direction and only down the happy path. The Info switch is turned on but never back off. Blur is switched on but never off. The palette is changed once but never restored. The photo picker is always answered with RESULT_OK. The proof test runs once, so nothing shows that a second run on the same activity gives the same hashes. Any of these reverse or repeat paths could break without a test failing. The suite should pin each of them down, while the existing checks stay exactly as strict as they are.

Each test in this class builds a fresh MainActivity through the controller field, presses buttons and reads the outcome back from shadows and preferences. Every scenario stops after the first step, which leaves the reverse or repeat half of each one unchecked.

The Info dialog is the clearest case. infoButtonFlipsWeeklyReport presses the positive button once and checks that weekly_report is true and that the toast reads "Weekly report on". The test name says the button flips the setting, but a handler that always wrote true would pass. The only way to tell a flip from a set is to press twice. After the second press, weekly_report should read false and the toast should be the matching "Weekly report off". The only text I know for certain is "Weekly report on", so I infer the off wording from it. If the activity phrases it differently, the assertion needs adjusting to that exact text rather than being weakened. I read the preference with a default of true, so the check only passes when false has really been written, not when the key is simply missing. Two presses should give exactly two toasts, which also catches a handler that toasts twice.

For blur, chosenPhotoBecomesTheBackgroundAndBlurAndDimApply sets the switch to checked and sees the bitmap width fall from 320 to 20, which is 320 / 16. Nothing ever unchecks it. If unchecking left the 20-pixel copy in place, or failed to reset the background at all, no test would notice. The new case picks the same 320 × 160 photo, turns blur on, checks 20, turns it off, and expects width 320 and height 160 again. It also expects root to still hold two children, the same invariant the existing test states after several resets.

The photo picker is only ever answered with RESULT_OK. A user backing out of the document picker sends RESULT_CANCELED with no data. Two outcomes matter here. If no photo was set, the circuits must stay, so child 0 is still a MatrixRainView, and no toast should appear, since neither "Photo background set" nor "Could not load the photo" fits. If a photo was already set, cancelling must not drop it or fall back to circuits. The bitmap should still be 320 wide, and the toast count should stay at the one from the first pick. The activity probably checks the result code before trying to read the uri. If it does not, a null-data cancel would probably land on the load-failure toast, and that is exactly what these cases are meant to expose.

For the palette, circuitColourChoiceIsSavedAndRecolours picks item 2 and checks the recreated instance. Going back is a separate path. By then the activity is the recreated one, and the button helper always looks buttons up on the final activity field, which is the stale instance. So the helper needs a form that takes the instance to search. The existing single-argument button(String) becomes a delegate to it, and every current call keeps its meaning. The new case chooses 2, takes controller.get(), opens Background on that instance, chooses 0, and idles. It expects circuit_palette to read 0, read with a default of 2 so the check bites. Then a further controller.get() should show PALETTES[0].accentColor on both resultText and Run, with circuits still in child 0.

For the proof test, runShowsVerifiedResultThatShareAndCopySend runs once. A second press of Run on the same activity goes through the background thread and finishRun again. If state from the first run leaked, the second could come out with different hashes or fail verification. The bench arguments come from runTestInBackground and do not change between presses, as the comment about 128 readouts implies. So the second run should report verified, the same job_a_hash, the same readouts (128 both times) and the same updates count. I leave timing-like fields alone, and I do not assert that lastJson changes, because its text may legitimately repeat.

Some helpers are needed. pickPhoto currently does the whole round trip with RESULT_OK. I split out the first half, which opens the dialog, presses the choose button, checks that the dialog closed and that an ACTION_OPEN_DOCUMENT request went out, and returns the request intent. Then the cancel cases can answer it their own way. pickPhoto keeps its exact checks and simply calls the new half before receiveResult. So the existing photo tests assert the same things in the same order.

Building the black PNG and digging the bitmap out of root's first child are both about to happen several times. So I move each into a small helper. The ImageIO comment moves with the image helper. The image helper also marks the temp file deleteOnExit, since every photo test now creates one. The bitmap helper performs the same cast chain the existing test already uses: ImageView, then BitmapDrawable, then getBitmap. The existing photo test switches to these helpers. Its assertions on 320 and 20 keep their values, and the dim and colour-filter checks that follow are untouched.

Preferences are read as getSharedPreferences("ada40", 0) in several places, so a prefs() helper keeps the new cases short. It reads through the original activity. Robolectric shares one application context, so a value written by the recreated instance probably lands in the same store. The palette test's read of 0 after the second choice relies on that, as the existing test's read after recreate already does. The helper needs an import of android.content.SharedPreferences, which sits next to the Intent import.

I considered a few alternatives. Folding the reverse steps into the existing tests would make each one longer and blur what failed. Separate named cases keep one behaviour per test, matching the file's style. I also considered testing the dim seek bar at other progress values. The only data point is that a progress of 90 stored 85, and I cannot tell from it whether that is a clamp or a scale. Guessing a mapping would make the test assert something I do not know, so I leave dim alone.

A worked example for blur: with the 320 × 160 photo, blur on gives width 20 today and still will. Under a handler that ignores unchecking, the width after setChecked(false) would stay 20, and the new assertion that expects 320 fails. Under a handler that recomputes from the decoded photo it reads 320, and height 160.

A worked example for Info: one press gives true and "Weekly report on" in both versions of the suite. A second press under a set-only handler leaves true, so getBoolean with a default of true returns true and assertFalse fails. Under a real toggle it returns false, and the latest toast changes to the off text.

Every existing assertion stays, with the same values and the same messages, and the refactored helpers still perform the checks they performed inline. All of the new checks are additions.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -60,7 +61,19 @@
      * throws.
      */
     Button button(String label) {
-        return activity.buttons[Arrays.asList(MainActivity.LABELS).indexOf(label)];
+        return button(activity, label);
+    }
+
+    /**
+     * Same lookup on a given instance, for tests that go on with the activity a recreate hands
+     * back.
+     */
+    static Button button(MainActivity on, String label) {
+        return on.buttons[Arrays.asList(MainActivity.LABELS).indexOf(label)];
+    }
+
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences("ada40", 0);
     }
 
     void runProofTest() throws Exception {
@@ -109,6 +122,21 @@
     }
 
     @Test
+    public void secondRunGivesTheSameHashes() throws Exception {
+        runProofTest();
+        JSONObject first = new JSONObject(activity.resultText.getText().toString());
+        runProofTest();
+        JSONObject second = new JSONObject(activity.resultText.getText().toString());
+        // The bench gets the same arguments on every press, so nothing left over from the first
+        // run may change what the second one reports.
+        assertTrue(second.getBoolean("verified"));
+        assertEquals(first.getString("job_a_hash"), second.getString("job_a_hash"));
+        assertEquals(second.getString("job_a_hash"), second.getString("job_b_hash"));
+        assertEquals(first.getInt("readouts"), second.getInt("readouts"));
+        assertEquals(first.getLong("updates"), second.getLong("updates"));
+    }
+
+    @Test
     public void shareAndCopyBeforeARunSayThereIsNothing() {
         button("Share").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,13 +148,31 @@
 
     @Test
     public void infoButtonFlipsWeeklyReport() {
+        pressInfoOk();
+        assertTrue(prefs().getBoolean("weekly_report", false));
+        assertEquals("Weekly report on", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the Info dialog's positive button, then idles so the dialog's click handler finishes
+     * before preferences are read.
+     */
+    void pressInfoOk() {
         button("Info").performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click handler finish before preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSharedPreferences("ada40", 0).getBoolean("weekly_report", false));
-        assertEquals("Weekly report on", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void infoButtonFlipsWeeklyReportBackOff() {
+        pressInfoOk();
+        pressInfoOk();
+        // A second press must undo the first rather than set the flag on again; the default of
+        // true makes sure false was really written.
+        assertFalse(prefs().getBoolean("weekly_report", true));
+        assertEquals("Weekly report off", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -137,31 +183,54 @@
         return (ViewGroup) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
     }
 
-    void pickPhoto(Uri uri) {
+    /**
+     * Returns the open-document request, so a test can answer it with any result code through
+     * receiveResult, which feeds onActivityResult.
+     */
+    Intent startPhotoPick() {
         ViewGroup box = openBackgroundDialog();
         // Child 0 is the choose button: it must close the dialog and start an open-document
-        // request, whose result receiveResult feeds to onActivityResult.
+        // request.
         box.getChildAt(0).performClick();
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    void pickPhoto(Uri uri) {
+        Intent pick = startPhotoPick();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * A black image of the given size, written with ImageIO since this runs on the host JVM.
+     */
+    File blackPhoto(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * The bitmap shown behind the buttons once a photo is the background.
+     */
+    Bitmap backgroundBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.root.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void chosenPhotoBecomesTheBackgroundAndBlurAndDimApply() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        // A 320 × 160 black image, written with ImageIO since this runs on the host JVM.
-        ImageIO.write(new BufferedImage(320, 160, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = blackPhoto(320, 160);
         pickPhoto(Uri.fromFile(file));
         assertEquals("Photo background set", ShadowToast.getTextOfLatestToast());
-        ImageView image = (ImageView) activity.root.getChildAt(0);
         // Without blur the bitmap keeps its full width.
-        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, backgroundBitmap().getWidth());
 
         ViewGroup box = openBackgroundDialog();
         ((Switch) box.getChildAt(1)).setChecked(true);
-        Bitmap blurred = ((BitmapDrawable) ((ImageView) activity.root.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap blurred = backgroundBitmap();
         // Turning blur on resets the background at once: 320 / 16 = 20.
         assertEquals(20, blurred.getWidth());
 
@@ -173,6 +242,41 @@
         assertTrue(((ImageView) activity.root.getChildAt(0)).getColorFilter() != null);
         // Several resets have run, yet root still has only the background and the column.
         assertEquals(2, activity.root.getChildCount());
+    }
+
+    @Test
+    public void turningBlurOffRestoresTheFullPhoto() throws Exception {
+        pickPhoto(Uri.fromFile(blackPhoto(320, 160)));
+        ViewGroup box = openBackgroundDialog();
+        Switch blur = (Switch) box.getChildAt(1);
+        blur.setChecked(true);
+        assertEquals(20, backgroundBitmap().getWidth());
+        blur.setChecked(false);
+        // The photo comes back at full size rather than the reduced blur copy being kept.
+        assertEquals(320, backgroundBitmap().getWidth());
+        assertEquals(160, backgroundBitmap().getHeight());
+        assertEquals(2, activity.root.getChildCount());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsTheCircuits() {
+        Intent pick = startPhotoPick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so neither the success nor the failure toast belongs here.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.root.getChildAt(0) instanceof MatrixRainView);
+        assertEquals(2, activity.root.getChildCount());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsAChosenPhoto() throws Exception {
+        pickPhoto(Uri.fromFile(blackPhoto(320, 160)));
+        Intent pick = startPhotoPick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only the first pick's toast was shown, and its photo is still the background.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Photo background set", ShadowToast.getTextOfLatestToast());
+        assertEquals(320, backgroundBitmap().getWidth());
     }
 
     @Test
@@ -196,6 +300,24 @@
     }
 
     @Test
+    public void circuitColourChoiceCanBeChangedBack() {
+        openBackgroundDialog();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice recreated the activity, so the next dialog is opened on the new instance.
+        MainActivity recreated = controller.get();
+        button(recreated, "Background").performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs().getInt("circuit_palette", 2));
+        MainActivity again = controller.get();
+        int accent = CircuitryColours.PALETTES[0].accentColor;
+        assertEquals(accent, again.resultText.getCurrentTextColor());
+        assertEquals(accent, button(again, "Run").getCurrentTextColor());
+        assertTrue(again.root.getChildAt(0) instanceof MatrixRainView);
+    }
+
+    @Test
     public void speedDemonOpensStoreSearchOrSaysThereIsNone() {
         button("Speed Demon").performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
